Every row kind the list does not know, such as 4 or 9, is reported to the RecyclerView as its own view type. All of them are shown by the same fallback row, yet they cannot be recycled for one another. Unknown kinds should share a single view type so their fallback rows are reused.

Today getItemViewType casts the item to PoFollowingBean and returns its getItemType() unchanged. createHolder turns every number outside 1, 2, 3, 5, 6 and 10 into a FollowdefaultHolder with no fragment attached. The RecyclerView keeps a separate recycled pool per view type, though. A feed holding kinds 4, 7 and 9 therefore builds and caches three sets of identical default holders, and a default holder made for a kind-4 row can never be reused for a kind-9 row. The cause is that the adapter passes the server's raw kind through as the view type, even where it makes no difference to the row.

I want getItemViewType to fold every unknown kind into one shared default type, and to keep returning the known kinds as they are. I pick 0 for that type and give it a named constant. 0 is not one of the known kinds, so createHolder already falls through to its default branch for it and needs no change. I could instead add a case in createHolder, or map unknown kinds there. But createHolder only sees the view type after the RecyclerView has already sorted rows into pools, so the folding has to happen in getItemViewType. The list of known kinds goes into a small private check that mirrors the cases in createHolder. Both lists must be kept in step whenever a new holder kind is added, and the check's comment says so.

Examples: a bean of kind 3 still returns 3 and gets a FollowingCommentHolder with the fragment as callback. A bean of kind 9 returns 9 today and 0 afterwards, and a bean of kind 4 also returns 0. Both are shown by a FollowdefaultHolder as before, now from one pool. A bean of kind 0 returned 0 already. The only change a caller could notice is that getItemViewType no longer returns the raw kind for unknown kinds. The base adapter probably does not rely on that number for binding, but this still has to be checked. A test should check that kinds 4 and 9 give the same view type, and that kinds 1, 2, 3, 5, 6 and 10 come back unchanged.

@@ -35,6 +35,11 @@
      * Passed to every non-default holder; it stays null until setDataManager is called.
      */
     private FollowingListFragment dataManager;
+    /**
+     * View type shared by every item kind createHolder does not know, so their default holders
+     * can be recycled for one another. 0 is not a known kind, so it gets a FollowdefaultHolder.
+     */
+    private static final int TYPE_DEFAULT = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -96,10 +101,30 @@
     public int getItemViewType(int position) {
         // Every item must be a PoFollowingBean, because this cast throws ClassCastException on any
         // other item type. A bean whose item type is 3, for instance, returns 3 and is shown by a
-        // FollowingCommentHolder.
+        // FollowingCommentHolder. Unknown item types, such as 4 or 9, all return TYPE_DEFAULT.
         PoFollowingBean bean = (PoFollowingBean) getItemData(position);
         int type = bean.getItemType();
+        if (!isKnownType(type)) {
+            return TYPE_DEFAULT;
+        }
         return type;
+    }
+
+    /**
+     * Must list the same kinds as the cases in createHolder.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
